A column read from a ResultSetMetaData whose type maps to index 2 has its precision doubled after the column type is chosen, when precision equals scale. Later, setType validates a candidate type against that doubled precision, not the precision the mapping actually saw. So setType can reject a type, even the column's own current type, that fits the column as the database described it, and it reports the widened precision in its error. The check should use the same precision the mapping used. getPrecision should still return the widened value that writers rely on.

The class keeps one precision value, and two jobs share it. In the constructor that takes a JDBC column number and a ResultSetMetaData, precision comes from getPrecision, or from getColumnDisplaySize when it is 0. The ColumnType comes from mapJType(jtype, precision, scale, md.getColumnTypeName(jcol)). After that, if columnType.getIndex()==2 and precision==scale, precision is set to 2*precision. The comment there already says the doubling happens after mapJType, so the mapping sees the original value.

setType then checks ctype.mapsToJType(this.jtype, this.precision, this.scale). For a doubled column that check runs against inputs that mapJType never saw. Take a column described as precision 5, scale 5. The mapping runs with (jtype, 5, 5) and picks index 2, and precision becomes 10. A later setType call checks mapsToJType(jtype, 10, 5). The types behind mapJType are probably chosen partly on how precision relates to scale, so this check can fail. It may fail even for the ColumnType the column already holds. When it fails, the RuntimeException reports "precision 10", which does not describe the column as the driver gave it.

The cause is that precision does two jobs. Callers read it as the display or storage width. ShapeFileWriter and ShapeFileWriter2 take getPrecision as the field length, so the widened value matters to them. setType needs the JDBC description the type was chosen from. As long as both jobs use one field, one of them is wrong after the doubling.

The file already declares a private int jsize next to jtype. It defaults to 0, no constructor sets it and nothing reads it. The name reads as the JDBC-side size, next to the JDBC-side type, so I give it that role. It holds the precision the ColumnType was chosen for, and setType checks against it. It is private and has no getter, so nothing outside the class depends on its value today. Only the field comment needs to say what it now means.

I could undo or move the doubling instead, but the code argues against both. If the doubling is dropped, getPrecision returns 5 where it returns 10 today, and the shapefile writers would make narrower fields. If the doubling moves before mapJType, the mapping sees (jtype, 10, 5) and may pick a different type. That changes getType for existing columns, and Column hands its conversions to that type. Both change what callers get. Keeping a second value changes only what setType checks.

I could also let setType skip the check when ctype is the current columnType. That covers the same-type case only. It does not cover a different type that maps from the original (jtype, 5, 5) but not from (jtype, 10, 5). So the check itself has to use the right inputs.

Every constructor that takes a precision has to fill jsize, or setType would start checking against 0 where it checks against the real precision today. The six-argument JDBC constructor sets jsize to its precision argument. That is exactly what it passes to mapJType, so the two agree. The seven-argument constructor takes its type from an index and does not reconcile it with the JDBC details. Storing the given precision in jsize keeps its setType behaviour as it is, and the comment about not checking the two against each other stays true. The (name, typeIdx, precision, scale) and (name, colType, precision, scale) constructors leave jtype at 0, and setType currently checks (0, precision, scale) for them. Setting jsize to the same precision keeps that check unchanged.

The (name, type) and (name, type, isAutomatic, isDescriptive) constructors set no precision. It stays 0 and jsize keeps its default of 0, so their check remains (0, 0, 0). The KMSGFIContext, UploadGPX1_0 and UserdataHandler code that builds ColumnMetadata("...", 5) goes through this path and sees nothing different.

In the ResultSetMetaData constructor, jsize is set right after mapJType, before the doubling block. So it captures the precision after the display-size fallback, the same value the mapping used. For a precision reported as 0 with display size 20, precision and jsize are both 20. No doubling happens there unless scale is also 20 and the type index is 2. For precision 5, scale 5 at index 2, getPrecision returns 10 and jsize holds 5. I reword the comment above the doubling so it also says that setType checks against the undoubled value.

The copy constructor copies fields one by one and skips jsize. That did not matter while jsize was unused, but now a copy would check against 0. RowMetadata and Row code that copies columns would then get a setType that rejects types the original accepts. I add jsize=cm.jsize beside jtype. The comment that fields are copied one by one becomes true for every field. The copy method builds on that constructor, so it is covered too.

In setType the condition becomes mapsToJType(this.jtype, this.jsize, this.scale). The error message now reports jsize as the precision, so it shows what was actually checked. For every column whose precision was not doubled the two are equal, and the message text is the same as before. Only the doubled case now shows the original precision, 5 rather than 10, which a caller reading the message would notice. The javadoc on setType and the class header both say the check uses the column's precision, so I reword them to say it is the precision the type was mapped from.

For the worked example, before the change: a REAL-like column reported as precision 5, scale 5 at index 2. getPrecision is 10, and setType(getType(), false, false) checks (jtype, 10, 5) and may throw with "precision 10". After the change getPrecision is still 10. setType checks (jtype, 5, 5), the inputs mapJType accepted, so re-applying the current type succeeds as long as mapsToJType agrees with mapJType, which it probably does. For a NUMERIC column reported as precision 12, scale 2, nothing differs: precision and jsize are both 12, and both the check and the message match today's.

A test should mock ResultSetMetaData to return precision 5, scale 5, and a JDBC type that maps to index 2. It should then assert three things: getPrecision is 10, setType with the mapped type does not throw, and a copy made through the copy constructor accepts the same setType. A second test should build a column through (name, typeIdx, precision, scale) and check that setType accepts or rejects exactly as before. A third should force a rejection on a doubled column and check that the message reports the original precision.

@@ -3,7 +3,8 @@
  * that Column hands its conversions to. Constructors either take the ColumnType from an index in
  * ColumnTypes, map it from a JDBC type, precision, scale and type name, or read all of these from
  * one ResultSetMetaData column. The is... methods forward to the ColumnType. setType accepts only
- * a type that maps to the stored JDBC type, precision and scale.
+ * a type that maps to the stored JDBC type, scale and the precision the current type was mapped
+ * from, which can differ from getPrecision when the precision was widened after mapping.
  */
 package com.vellatra.jdaf.pcollection;
 
@@ -23,6 +24,9 @@
 	 */
 	private String name=null;
 	private int jtype=0;
+	// Precision the ColumnType was chosen for. It equals precision except where the
+	// ResultSetMetaData constructor widens precision after mapping, and setType checks
+	// against it so a type is validated against the same description it was mapped from.
 	private int jsize=0;
 	private int precision=0;
 	private int scale=0;
@@ -42,6 +46,7 @@
 	public ColumnMetadata(ColumnMetadata cm) {
 		name=cm.name;
 		jtype=cm.jtype;
+		jsize=cm.jsize;
 		precision=cm.precision;
 		scale=cm.scale;
 		nullable=cm.nullable;
@@ -60,6 +65,8 @@
 	public ColumnMetadata(String name, int jtype, String typeName, int precision, int scale, boolean nullable) throws SQLException
 	{
 		this.jtype=jtype;
+		// The same precision is passed to mapJType below.
+		this.jsize=precision;
 		this.name=name.trim();
 		this.precision=precision;
 		this.scale=scale;
@@ -74,6 +81,7 @@
 		this.precision=precision;
 		this.scale=scale;
 		this.nullable=nullable;
+		this.jsize=precision;
 		// The JDBC details are stored as given, but the ColumnType comes from the index, so the
 		// two are not checked against each other here.
 		this.columnType=ColumnTypes.getInstance().Type(typeIdx);				
@@ -83,6 +91,7 @@
 	{
 		this.name=name.trim();
 		this.precision=precision;
+		this.jsize=precision;
 		this.scale=scale;
 		this.columnType=ColumnTypes.getInstance().Type(typeIdx);				
 	}
@@ -91,6 +100,7 @@
 	{
 		this.name=name.trim();
 		this.precision=precision;
+		this.jsize=precision;
 		this.scale=scale;
 		this.columnType=colType;
 	}
@@ -116,8 +126,11 @@
 		}
 		this.jtype=md.getColumnType(jcol);
 		this.columnType=ColumnTypes.getInstance().mapJType(jtype, precision, scale, md.getColumnTypeName(jcol));
+		// Keep the precision the mapping saw, so setType checks against it rather than
+		// against a widened precision.
+		this.jsize=precision;
 		// Doubling happens after mapJType has run, so the mapping sees the original precision.
-		// With precision 5 and scale 5, precision becomes 10.
+		// With precision 5 and scale 5, precision becomes 10 while jsize stays 5.
 		if (columnType.getIndex()==2) {
 			// Double the precision of REALs whose precision equals their scale
 			if (precision==scale) precision=2*precision;
@@ -178,14 +191,15 @@
 	}
 	
 	/**
-	 * Change type, only if it maps to the column's JDBC type, precision and scale.
+	 * Change type, only if it maps to the column's JDBC type, scale and the precision the
+	 * current type was mapped from.
 	 */
 	public void setType(ColumnType ctype, boolean isAutomatic, boolean isDescriptive)
 	{
 		// When the check fails, the type stays unchanged and the RuntimeException names the
-		// column, JDBC type, precision and scale.
-		if (ctype.mapsToJType(this.jtype, this.precision, this.scale)) this.columnType=ctype;
-		else throw new RuntimeException(ctype.getName()+" for column "+this.name+" does not map to JDBC SQL Type "+this.jtype+", precision "+this.precision+", scale "+this.scale);
+		// column, JDBC type, the precision that was checked and scale.
+		if (ctype.mapsToJType(this.jtype, this.jsize, this.scale)) this.columnType=ctype;
+		else throw new RuntimeException(ctype.getName()+" for column "+this.name+" does not map to JDBC SQL Type "+this.jtype+", precision "+this.jsize+", scale "+this.scale);
 	}
 	
 	public void setName(String name) {
